The MPEG audio header only exposes version, MIME type, frame size, sample rate, channel count, bitrate and samples per frame. Everything else in the four header bytes is dropped: CRC protection, padding, private bit, exact channel mode, joint stereo mode extension, copyright, original and emphasis. Code that needs any of these, such as code locating the Xing/Info tag or the start of the audio data, has to decode the raw bits again. The header should decode every field it carries and also report where a frame's audio data begins, including the Layer III side information.

Today `populateHeader` reads only the bits needed for frame sizing and format creation. Version, layer, bitrate index and sample rate index are extracted, and the padding bit is used inside `getFrameSize`. The channel mode bits at positions 7 and 6 are reduced straight away to a channel count of 1 or 2. The remaining bits are never looked at: the protection bit at position 16, the private bit at 8, the mode extension at 5–4, copyright at 3, original at 2 and emphasis at 1–0. So a caller holding a populated `MpegAudioHeader` cannot tell stereo from joint stereo or dual channel. It cannot tell whether a 16-bit CRC follows the header, and it cannot tell whether the frame is padded.

The clearest sign of the gap is how the Xing offset is found. The MP3 extractor works out `xingBase` itself from `header.version & 1` and `header.channels`, using the magic numbers 36, 21 and 13. Those numbers are the 4 header bytes plus the Layer III side information size: 32 bytes for MPEG 1 stereo, 17 for MPEG 1 mono and for MPEG 2/2.5 stereo, and 9 for MPEG 2/2.5 mono. That knowledge belongs with the header, since it follows entirely from header fields. Left in the caller, it also ignores the CRC, which pushes everything after the header back by 2 bytes when present.

I want the header to be a complete decoding of its four bytes plus the layout fact derived from them. I add public constants for the four channel modes and for the defined emphasis values. Emphasis value 2 is reserved and gets no constant. I also add public fields for each decoded bit field, and a side information size that is non-zero only for Layer III. Layer III is value 1 in the two layer bits, so the check is `layer == 1`. An instance method returns the offset from the frame start to the audio data: 4, plus 2 if a CRC is present, plus the side information size.

I considered adding a separate static decoder per field, alongside the static `getFrameSize`. That would spread the bit positions across many small methods for no gain. `populateHeader` already holds the one place where a validated header word is turned into fields, and it already guards that the header is valid before touching `header`. I keep everything there. Because all new assignments come after the `frameSize == -1` early return, the documented promise "leaving header as it was" still holds for invalid headers.

The channel count now derives from the stored channel mode via `CHANNEL_MODE_MONO`, which is 3. That is exactly the old `== 3` check, so `channels` stays 1 for mono and 2 for everything else. I touch the `channels` field comment only to point at the mode constant. I leave `getFrameSize`, `sampleRate` and `bitrate` alone. Frame size, MIME type, sample rate, bitrate and samples per frame are computed by the same lines as before, so the extractor and the Xing and VBRI seekers get the same values they get now.

The protection bit is inverted in meaning: 0 means a CRC follows the header. So `hasCrc` is `((headerData >>> 16) & 1) == 0`. The private, copyright and original bits are plain flags. Emphasis is the low two bits taken as they are, so a reserved value of 2 is reported, not rejected. Rejecting it would change which headers `getFrameSize` accepts, and this task does not ask for that.

The mode extension only has a meaning in joint stereo, where it selects intensity and middle/side stereo for Layer III or the intensity bound for Layers I and II. For any other mode I report 0 instead of leaking whatever bits the encoder wrote there. The field comment says so.

The side information size depends on version and channel mode only. MPEG 1 (version 3) gives 17 bytes for mono and 32 otherwise. MPEG 2 and 2.5 give 9 for mono and 17 otherwise. Dual channel counts as two channels, just as it does for `channels`. A small private static helper next to `bitrate` holds this table. `populateHeader` calls it only for Layer III and stores 0 for Layers I and II, which have no side information block.

For example, take the common header word 0xFFFB9064. Version is 3, the layer bits are 1 (Layer III), the protection bit is 1, the bitrate index is 9 (128 kbps) and the sample rate index is 0 (44100 Hz). The channel mode is 1 (joint stereo), the mode extension is 2, the original bit is set and the emphasis is 0. Today this yields version 3, MIME type audio/mpeg, frame size 417, sample rate 44100, channels 2, bitrate 128000, 1152 samples per frame, and nothing else. With the change it additionally yields joint stereo, mode extension 2, no CRC, not padded, original, emphasis none, side information 32, and an audio data offset of 36. That matches the extractor's hard-coded 36 for MPEG 1 stereo.

Now take 0xFFFA9064, the same word with the protection bit cleared. The fields today are identical to the previous case, with no sign of the CRC. With the change `hasCrc` is true and the offset becomes 38. That is where the side information, and a Xing tag behind it, really sits. A third case, 0xFFF390C4, is MPEG 2 Layer III mono. It gives channels 1, side information 9 and offset 13, matching the extractor's MPEG 2 mono value.

I deliberately do not rewrite the extractor's `xingBase` computation here. That is a separate change to another class. The extractor's CRC handling there probably deserves its own look once this offset is available. Nothing existing is renamed or retyped, so all current uses of `version`, `mimeType`, `frameSize`, `sampleRate`, `channels`, `bitrate` and `samplesPerFrame` compile and behave as before.

A test should populate a header from the words above and check each new field. It should assert that `channels` is unchanged for all four channel modes. It should check that the audio data offset equals 36, 21, 21 and 13 for the four Layer III version/mono combinations without CRC, and 2 more with CRC. It should check that Layers I and II report side information 0 and offset 4 or 6. It should also verify that an invalid word still leaves a previously populated header untouched, including the new fields.

@@ -2,9 +2,41 @@
 
 /**
  * The 4-byte header of an MPEG audio frame (MPEG 1, 2 and 2.5, layers I, II and III).
+ * <p>
+ * Every field of the header is decoded, together with the size of the Layer III side information
+ * that follows the header and the optional CRC.
  */
 public final class MpegAudioHeader
 {
+
+    /**
+     * Channel mode: stereo.
+     */
+    public static final int CHANNEL_MODE_STEREO = 0;
+    /**
+     * Channel mode: joint stereo.
+     */
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    /**
+     * Channel mode: dual channel (two independent mono channels).
+     */
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    /**
+     * Channel mode: single channel (mono).
+     */
+    public static final int CHANNEL_MODE_MONO = 3;
+    /**
+     * Emphasis: none.
+     */
+    public static final int EMPHASIS_NONE = 0;
+    /**
+     * Emphasis: 50/15 microseconds.
+     */
+    public static final int EMPHASIS_50_15 = 1;
+    /**
+     * Emphasis: CCITT J.17. The value 2 is reserved.
+     */
+    public static final int EMPHASIS_CCITT_J17 = 3;
 
     private static final String[] MIME_TYPES = {"audio/mpeg", "audio/mpeg-L2", "audio/mpeg-L1"};
     /**
@@ -39,7 +71,7 @@
      */
     public int sampleRate;
     /**
-     * The channel count: 1 for mono, otherwise 2.
+     * The channel count: 1 for mono ({@link #CHANNEL_MODE_MONO}), otherwise 2.
      */
     public int channels;
     /**
@@ -50,6 +82,42 @@
      * The number of samples per channel in the frame.
      */
     public int samplesPerFrame;
+    /**
+     * The channel mode, one of the {@code CHANNEL_MODE_*} constants.
+     */
+    public int channelMode;
+    /**
+     * The mode extension bits for joint stereo, or 0 for any other channel mode.
+     */
+    public int modeExtension;
+    /**
+     * Whether a 16-bit CRC follows the header.
+     */
+    public boolean hasCrc;
+    /**
+     * Whether the frame carries a padding slot.
+     */
+    public boolean padded;
+    /**
+     * The private bit.
+     */
+    public boolean isPrivate;
+    /**
+     * Whether the copyright bit is set.
+     */
+    public boolean copyrighted;
+    /**
+     * Whether the original bit is set.
+     */
+    public boolean original;
+    /**
+     * The emphasis, one of the {@code EMPHASIS_*} constants or the reserved value 2.
+     */
+    public int emphasis;
+    /**
+     * The size in bytes of the Layer III side information, or 0 for layers I and II.
+     */
+    public int sideInfoSize;
 
     /**
      * Returns the size in bytes of the frame that starts with {@code headerData}, header included,
@@ -100,10 +168,30 @@
         header.mimeType = MIME_TYPES[layer - 1];
         header.frameSize = frameSize;
         header.sampleRate = sampleRate(version, (headerData >>> 10) & 3);
-        header.channels = ((headerData >>> 6) & 3) == 3 ? 1 : 2;
+        int channelMode = (headerData >>> 6) & 3;
+        header.channelMode = channelMode;
+        header.channels = channelMode == CHANNEL_MODE_MONO ? 1 : 2;
         header.bitrate = bitrate(version, layer, (headerData >>> 12) & 15);
         header.samplesPerFrame = layer == 3 ? 384 : layer == 2 || version == 3 ? 1152 : 576;
+        header.hasCrc = ((headerData >>> 16) & 1) == 0;
+        header.padded = ((headerData >>> 9) & 1) != 0;
+        header.isPrivate = ((headerData >>> 8) & 1) != 0;
+        header.modeExtension =
+                channelMode == CHANNEL_MODE_JOINT_STEREO ? (headerData >>> 4) & 3 : 0;
+        header.copyrighted = ((headerData >>> 3) & 1) != 0;
+        header.original = ((headerData >>> 2) & 1) != 0;
+        header.emphasis = headerData & 3;
+        header.sideInfoSize = layer == 1 ? sideInfoSize(version, channelMode) : 0;
         return true;
+    }
+
+    /**
+     * Returns the offset in bytes from the start of the frame to its audio data: past the header,
+     * the CRC if present and, for Layer III, the side information.
+     */
+    public int getAudioDataOffset()
+    {
+        return 4 + (hasCrc ? 2 : 0) + sideInfoSize;
     }
 
     /**
@@ -127,4 +215,18 @@
         return kbps[bitrateIndex - 1] * 1000;
     }
 
+    /**
+     * Layer III side information: MPEG 1 uses 17 bytes for mono and 32 otherwise, MPEG 2 and 2.5
+     * use 9 bytes for mono and 17 otherwise.
+     */
+    private static int sideInfoSize(int version, int channelMode)
+    {
+        boolean mono = channelMode == CHANNEL_MODE_MONO;
+        if (version == 3)
+        {
+            return mono ? 17 : 32;
+        }
+        return mono ? 9 : 17;
+    }
+
 }
